The city search test checks one pick, from a query that matches two cities, and reads the saved code only after the click. A code left in the default preferences would satisfy it, and so might a screen that looked the pick up in the full city list instead of the search results. We also never check a query with no match.

Please cover picking the only result of a narrower search, and an unmatched search followed by a good one. Also make the tests show that the pick itself saves the city and closes the screen.

The present search test opens CitySearchActivity, types "北京" and then "京", picks position 1, and compares the stored code with "101190101". That covers the ordinary path, but it takes two things on trust: that the stored code was different before the click, and that position 1 is resolved against the results on screen. The test's name speaks of a fresh install, yet none of its lines puts the default preferences into that state.

The first gap is about timing. The code is read once, after performItemClick. If "101190101" is already in the default preferences, because another test in the same process has picked the same city, the comparison succeeds even when the click stores nothing. Once a second test picks Nanjing this stops being theoretical, so I want each search test to start by clearing those preferences. I also want the existing test to assert, just before the pick, that the code is not yet Nanjing's and that the screen is not finishing. Typing alone then has to leave both untouched.

The second gap is about the index. With "京" the results are Beijing, then Nanjing, and position 1 is Nanjing. Should the full shipped list also happen to have Nanjing second, a screen that ignored the filter when handling the pick would pass today. Searching "南京" removes that doubt. Since "京" matches only Beijing and Nanjing, the longer query can match only Nanjing, so position 0 must save "101190101". Beijing comes before Nanjing in list order, so position 0 of the full list can never be Nanjing, and a lookup in the wrong list always fails the new case.

The third case is a query that matches nothing. I use "没有这座城", which is not a city name, and expect an empty list with the screen still open. Searching "南京" straight afterwards must give exactly that city again. This pins down that every query is matched against all the cities and not against whatever the previous query left. The present order, "北京" then "京", already widens the results from one city to two, but it never goes through an empty list, where a stale or exhausted adapter would be most awkward.

To write three tests without copying the view lookups, I lift the local found function to class level as an extension on CitySearchActivity, and put pick, savedCity and freshSearch next to it. The alternative is to append more queries and picks to the existing test, but a pick closes the screen, so a second pick there would act on a finishing activity. Separate tests also give a failure a name that says which behaviour broke. The helper fetches the adapter after setting the text, so it reads the right one even if the screen swaps adapters, and it still relies on filtering being synchronous, which its comment keeps saying.

For the check before the pick I compare with assertNotEquals against Nanjing's code instead of demanding an empty value. The screen, or something it starts, could reasonably store a default city when it opens, and this test has no business forbidding that. What matters is that Nanjing's code appears only because of the pick. savedCity performs the same preference read as the present assertion, so what is being compared does not change.

Two assumptions still have to be checked when the tests run. Clearing the default preferences should be harmless to the search screen, as that is the state a fresh install has, but application start-up might put something there that the screen needs. The screen also has to open cleanly several times in one test process, which is probably so but would matter if the city data sat behind a static handle.

The existing assertions all stay, with the same queries, order and expected code. The header comment lists what these tests check, so I add search results to it, since they now carry more of the weight. The only new import is assertNotEquals from JUnit, which the tests already use.

@@ -1,7 +1,7 @@
 /*
  * UI tests of the city manager, city search, settings and tour screens. Each builds its activity
- * through setup, clicks views, and checks finishing, stored preferences, logs, backgrounds or
- * visibility.
+ * through setup, clicks views, and checks finishing, search results, stored preferences, logs,
+ * backgrounds or visibility.
  */
 package com.uu.haha
 
@@ -17,6 +17,7 @@
 import com.lanbefen.weather.tour.TourMapCityAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,28 @@
      */
     private inline fun <reified A : android.app.Activity> start(): A = Robolectric.buildActivity(A::class.java).setup().get()
 
+    /** Opens the search screen with empty default preferences, so no earlier pick is still stored. */
+    private fun freshSearch(): CitySearchActivity {
+        SPUtils.getInstance().clear()
+        return start<CitySearchActivity>()
+    }
+
+    /**
+     * Sets the query, then reads every adapter item. This relies on the list being filtered
+     * synchronously as the text changes.
+     */
+    private fun CitySearchActivity.found(text: String): List<Any> {
+        findViewById<EditText>(R.id.et_search).setText(text)
+        val adapter = findViewById<ListView>(R.id.lv_city).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    private fun CitySearchActivity.pick(position: Int) {
+        findViewById<ListView>(R.id.lv_city).performItemClick(null, position, position.toLong())
+    }
+
+    private fun savedCity(): String = SPUtils.getInstance().getString("")
+
     @Test
     fun backClosesCityManager() {
         val activity = start<CityManagerActivity>()
@@ -43,20 +66,36 @@
 
     @Test
     fun freshInstallSearchFindsShippedCitiesAndPickingOneSavesItAndCloses() {
-        val activity = start<CitySearchActivity>()
-        val search = activity.findViewById<EditText>(R.id.et_search)
-        val list = activity.findViewById<ListView>(R.id.lv_city)
-        // Sets the query, then reads every adapter item. This relies on the list being filtered
-        // synchronously as the text changes.
-        fun found(text: String): List<Any> { search.setText(text); return (0 until list.adapter.count).map { list.adapter.getItem(it) } }
-        assertEquals(listOf("北京"), found("北京"))
+        val activity = freshSearch()
+        assertEquals(listOf("北京"), activity.found("北京"))
         // The single character matches two shipped cities, in list order Beijing, then Nanjing.
-        assertEquals(listOf("北京", "南京"), found("京"))
+        assertEquals(listOf("北京", "南京"), activity.found("京"))
+        // Searching alone neither saves Nanjing nor closes the screen.
+        assertNotEquals("101190101", savedCity())
+        assertFalse(activity.isFinishing)
         // Position 1 is Nanjing. Its code is saved in the default preferences, and the screen
         // closes.
-        list.performItemClick(null, 1, 1)
-        assertEquals("101190101", SPUtils.getInstance().getString(""))
+        activity.pick(1)
+        assertEquals("101190101", savedCity())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pickingTheOnlyResultSavesThatCityAndCloses() {
+        val activity = freshSearch()
+        assertEquals(listOf("南京"), activity.found("南京"))
+        // Position 0 is Nanjing only in the results. Beijing comes before it in the full list.
+        activity.pick(0)
+        assertEquals("101190101", savedCity())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun searchWithoutAMatchListsNothingAndTheNextSearchStillFinds() {
+        val activity = freshSearch()
+        assertEquals(emptyList<Any>(), activity.found("没有这座城"))
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("南京"), activity.found("南京"))
     }
 
     @Test
